The unified-setting dialog never closes itself when one of its five options is tapped. Every caller has to keep a reference to the dialog and dismiss it inside its own onSure handling, or the dialog stays on screen. It also ignores the back key and outside touches, so the caller has no other way out. I want callers to be able to opt in, through the Builder, to the dialog closing itself as soon as an option is chosen, with the chosen index still reported. Existing callers that don't opt in must behave exactly as they do today.

Right now the Builder inflates the layout in its constructor and binds the five TextViews in initView. Each one gets its own lambda that checks mListener and calls onSure with a fixed index from 1 to 5. None of these lambdas touches the dialog. The Builder doesn't even hold a reference to the dialog, because create() builds the UnifiedSettingDialog as a local and returns it. The header comment says this outright: no option closes the dialog itself, so the caller must dismiss it.

create() also calls setCanceledOnTouchOutside(false) and setCancelable(false), so the dialog stays up until code dismisses it. For a five-option picker, the common case is almost certainly "tap an option, the dialog goes away, act on the choice." Every caller that wants that has to store the dialog in a field and call dismiss from onSure. EditMenuHandler keeps an mUnifiedSettingDialog field, which is probably there for exactly that purpose. The bookkeeping belongs to the dialog, not to each call site.

I'll add an opt-in flag on the Builder and leave the default off. A caller that chains setDismissOnSelect(true) gets a dialog that dismisses itself when any of the five options is tapped, and onSure still receives the same index. A caller that never calls the setter, like the current handler, gets exactly what it gets today: the tap reports the index and the dialog stays showing. Changing the default would silently alter behaviour for callers that may show a follow-up step while the dialog is still visible, so the default stays as it is.

For the option lambdas to reach the dialog, the Builder needs it as a field. I'll add mDialog and assign it in create() right after the dialog is constructed, before setContentView. Any tap can only happen after create() has run and the dialog is shown, so the field is always set by the time a listener fires. I'll also add the boolean mDismissOnSelect next to the existing mListener.

To avoid repeating the dismiss logic five times, I'll collapse the five lambda bodies into one private helper, onOptionClick(int index). Each TextView's listener becomes a one-line call with its fixed index. tv1 through tv5 still map to 1 through 5 and nothing sends 0, so the existing comment about indices stays true. I'll just extend it to mention where the dismissal happens. The helper first dismisses the dialog when the flag is on, the dialog is non-null and it is showing, and only then calls mListener.onSure(index) when a listener is set.

I considered the opposite order, reporting first and dismissing afterwards, but dismissing first is more useful. If a caller opens another dialog or screen from onSure, the settings dialog is already on its way out and won't sit on top of the new UI. Dismissing first also makes the common caller pattern harmless. A caller that turns the flag on but still calls dismiss inside onSure finds the dialog already closing, and dismissing an already-dismissed Dialog does nothing. The isShowing check also keeps the helper from acting on a dialog that is no longer on screen.

I also looked at the unused onCancel in OnClickListener and at the non-cancelable window. Wiring the back key to onCancel would be a different feature with different semantics. The task is about closing on a choice, so I'll leave setCancelable(false) and setCanceledOnTouchOutside(false) untouched. The comment above them currently says the dialog stays open until code dismisses it. I'll amend it to note that, with the new option, tapping an option also closes it, so the comment isn't misleading. The header comment gets the same correction.

Two examples. Suppose a caller builds the dialog without the new setter and the user taps tv3. Today onSure(3) fires and the dialog remains showing. After the change the same thing happens, because mDismissOnSelect is false and the helper skips straight to the listener. Now suppose a caller chains setDismissOnSelect(true) and the user taps tv5. Today that option doesn't exist. After the change the dialog is dismissed, and then onSure(5) is delivered with the same index as before.

Edge cases. If no listener is set and the flag is on, a tap just closes the dialog, which is reasonable for a caller that only wants the picker to disappear. If create() is called twice on the same Builder, mDialog points at the most recent dialog. Calling it twice would probably fail anyway, since the single inflated mView can only have one parent, so this isn't a new risk. The flag is read at tap time, not at create() time, so calling the setter after create() but before the user taps still takes effect. That is harmless and consistent with how mListener already works.

Nothing else in the file needs to change. The window sizing for pads and other devices, the gravity, the raw-pixel paddings, the transparent background and the animation style all stay as they are. The public surface only grows by one Builder method. setListener, create() and the OnClickListener interface keep their signatures, so the handler's chain of new Builder(mContext).setListener(...) still compiles and behaves the same.

A test should pin down both modes. With the flag off, performing a click on each of the five option views calls onSure with 1 through 5 and leaves isShowing true. With the flag on, clicking any option leaves isShowing false, and onSure was still called once with the matching index. That check should confirm dismissal happened before the callback, for example by recording isShowing inside onSure and expecting false. A final case covers the flag on with no listener set, where a click should only dismiss and not throw.

@@ -2,7 +2,8 @@
  * Presents five tappable text options in a dialog anchored near the bottom of the screen and
  * reports the tapped option's index to a callback. The Builder inflates the layout and binds each
  * option in its constructor. create() positions the dialog differently for pads and other devices.
- * No option closes the dialog itself, so the caller must dismiss it.
+ * By default no option closes the dialog itself, so the caller must dismiss it; the Builder can be
+ * told to dismiss the dialog automatically when an option is tapped.
  */
 package com.pelvovik.ui.dialog;
 
@@ -38,6 +39,8 @@
         private final Context mContext;
         private final View mView;
         private OnClickListener mListener;
+        private boolean mDismissOnSelect;
+        private UnifiedSettingDialog mDialog;
         private TextView tv1,tv2,tv3,tv4,tv5;
 
         public Builder(Context context) {
@@ -54,33 +57,23 @@
             tv5 = (TextView) mView.findViewById(R.id.tv_5);
 
             // Each option passes its own fixed index: tv1 through tv5 map to 1 through 5, and no
-            // option sends 0.
-            tv1.setOnClickListener(view -> {
-                if (mListener != null) {
-                    mListener.onSure(1);
-                }
-            });
-            tv2.setOnClickListener(view -> {
-                if (mListener != null) {
-                    mListener.onSure(2);
-                }
-            });
-            tv3.setOnClickListener(view -> {
-                if (mListener != null) {
-                    mListener.onSure(3);
-                }
-            });
-            tv4.setOnClickListener(view -> {
-                if (mListener != null) {
-                    mListener.onSure(4);
-                }
-            });
-            tv5.setOnClickListener(view -> {
-                if (mListener != null) {
-                    mListener.onSure(5);
-                }
-            });
+            // option sends 0. onOptionClick handles the optional dismissal before reporting.
+            tv1.setOnClickListener(view -> onOptionClick(1));
+            tv2.setOnClickListener(view -> onOptionClick(2));
+            tv3.setOnClickListener(view -> onOptionClick(3));
+            tv4.setOnClickListener(view -> onOptionClick(4));
+            tv5.setOnClickListener(view -> onOptionClick(5));
 
+        }
+
+        private void onOptionClick(int index) {
+            // Dismiss first so anything the listener opens from onSure is not covered by this dialog.
+            if (mDismissOnSelect && mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            if (mListener != null) {
+                mListener.onSure(index);
+            }
         }
 
         public Builder setListener(OnClickListener listener) {
@@ -88,8 +81,18 @@
             return this;
         }
 
+        /**
+         * When true, tapping any option dismisses the dialog before onSure is reported.
+         * Defaults to false, leaving dismissal to the caller.
+         */
+        public Builder setDismissOnSelect(boolean dismissOnSelect) {
+            this.mDismissOnSelect = dismissOnSelect;
+            return this;
+        }
+
         public UnifiedSettingDialog create() {
             final UnifiedSettingDialog dialog = new UnifiedSettingDialog(mContext, R.style.dialog_style);
+            mDialog = dialog;
             dialog.setContentView(mView);
             Window window = dialog.getWindow();
             if (window != null) {
@@ -114,7 +117,7 @@
                 window.setWindowAnimations(R.style.vemultitrack_rename_anim);
             }
             // The back key and outside touches are ignored, so the dialog stays open until code
-            // dismisses it.
+            // dismisses it, or until an option is tapped when setDismissOnSelect(true) was used.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             return dialog;
